When the filter menu widget is wired up wrongly, the failure says little about the mistake. A model adapter or item data of the wrong type fails on a bare cast that never says which input was bad, and binding before the view exists hands null to the helpers, so any failure surfaces away from its cause. Make each mistake fail in the widget with a message that explains it. Wrong types should still raise ClassCastException, binding too early should raise IllegalStateException, and null inputs should be let through as they are now.

The widget takes two loosely typed inputs and depends on one ordering rule. The creator casts source.modelAdapter to SearchBarModelAdapter inside the constructor call, bindWithData casts its Object argument to FilterMenuCell, and bindMenu passes the menuView field to the helpers on the assumption that createMenuView has already run. All three expectations are written down in comments, but none produces a useful message when it is broken.

The two casts do fail at the right moment, so the weakness there is only in what they say. A runtime cast message typically gives the two class names and nothing about the role the value played. The creator is registered in XSearchInitializer2 against FilterHeaderModParser, so a wrong bean most likely comes from a mistake in that pairing or in the parser. A message that names the widget and the input points there directly, without working back from a line number.

The ordering rule is worse off, because nothing checks it at all. If bindMenu runs while menuView is null, SearchPageUtils.keepHeaderAboveBottomFold receives null, and so does setupFilterMenu if the first call returns. What those helpers do with null still has to be checked; probably one of them dereferences it, and then the trace blames a helper for a mistake made by whoever bound the widget early. If they tolerate it instead, the menu is silently left without setup, which is harder still to notice.

For the types I want one small generic helper, requireType, which checks the value and returns it already cast. Both call sites need the same test and the same sentence, and writing it twice would invite the wording to drift. I keep ClassCastException rather than moving to IllegalArgumentException, since anything that catches the present exception should go on working; only the text changes. For early binding there is no exception of the widget's own to preserve, and IllegalStateException is the ordinary Java choice for a call made in the wrong order. I considered having bindMenu create the view on demand, but a view built there would not be the one returned from onCreateView, so it would hide the mistake and set up a menu that nobody displays.

Null needs care. Casting null succeeds today, so a null modelAdapter reaches the constructor and null itemData reaches bindMenu. I cannot rule out that some path relies on this, so requireType rejects only non-null values of the wrong type, and Class.cast hands null back unchanged. The menuView check belongs in bindMenu rather than in bindWithData, because bindMenu is public and can be called directly. It also sits after the early return for a dispatched call, so a replacement body supplied through $ipChange is not subjected to a rule it may not need.

Take bindWithData called with the string "menu". Under the present line the cast throws a ClassCastException whose text comes from the runtime. Under the new line the same exception type reads "FilterMenuWidget expects itemData of type", then the full name of FilterMenuCell, then "but got java.lang.String". Now take a proper FilterMenuCell bound before any view exists. Today null goes into keepHeaderAboveBottomFold; afterwards bindMenu throws IllegalStateException saying that it was called before the menu view was created, and neither helper is touched.

Several comments have to follow. The file header says that early binding would pass null to the helpers, the creator's Javadoc says only that the cast fails, and the remark in bindMenu says the calls receive null. Each would be false or too vague once the checks are in place, so I reword them together with the code they describe.

A test should pin down the exception type and the named input for both wrong-type cases, and check that a null modelAdapter and null itemData are not rejected by the type check. It should also confirm that binding without a view throws before either helper is called, and that creating the view first and then binding a valid cell still reaches both helpers.

@@ -2,9 +2,10 @@
  * Shows the filter menu on the search result page as a widget. The static creator builds it from a
  * param pack, onCreateView builds a FilterMenuView, and bindWithData hands a FilterMenuCell to
  * O2oFilterHelper for setup. The view must be created before binding, because bindMenu uses the
- * menuView field that createMenuView sets; binding earlier would pass null to the helpers. The
+ * menuView field that createMenuView sets; binding earlier throws IllegalStateException. The
  * model is cast to SearchBarModelAdapter throughout, and its scope datasource decides whether the
- * menu gets a rounded top background.
+ * menu gets a rounded top background. A model or cell of the wrong type is rejected with a
+ * ClassCastException that says which input was wrong.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -36,7 +37,8 @@
     private static transient IpChange $ipChange;
     /**
      * Builds the widget from a param pack. The pack's modelAdapter must be a SearchBarModelAdapter,
-     * or the cast fails.
+     * or create throws a ClassCastException naming the type it got. A null modelAdapter is not
+     * rejected here.
      */
     public static final Creator<BaseSrpParamPack, FilterMenuWidget> creator = new Creator<BaseSrpParamPack, FilterMenuWidget>() {
         private static transient IpChange $ipChange;
@@ -52,7 +54,8 @@
             if (AndroidInstantRuntime.support($ipChange, "29077")) {
                 return (FilterMenuWidget) $ipChange.ipc$dispatch("29077", new Object[]{this, source});
             }
-            return new FilterMenuWidget(source.activity, source.parent, (SearchBarModelAdapter) source.modelAdapter, source.container, source.setter);
+            SearchBarModelAdapter model = requireType(SearchBarModelAdapter.class, source.modelAdapter, "modelAdapter");
+            return new FilterMenuWidget(source.activity, source.parent, model, source.container, source.setter);
         }
     };
     /**
@@ -75,8 +78,20 @@
     @Override
     public void bindWithData(Object itemData) {
         // itemData must be a FilterMenuCell, such as the bean FilterHeaderModParser builds; any
-        // other type throws ClassCastException.
-        bindMenu((FilterMenuCell) itemData);
+        // other type throws a ClassCastException that names itemData and the type it got.
+        bindMenu(requireType(FilterMenuCell.class, itemData, "itemData"));
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which input of this widget was
+     * wrong. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String inputName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterMenuWidget expects " + inputName + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -129,8 +144,13 @@
             $ipChange.ipc$dispatch("29284", new Object[]{this, cell});
             return;
         }
-        // Runs before setupFilterMenu on the same menuView; both calls need createMenuView to have
-        // run, or they receive null.
+        // Both calls below need the view from createMenuView, so fail here rather than hand them
+        // null.
+        if (this.menuView == null) {
+            throw new IllegalStateException("FilterMenuWidget.bindMenu called before the menu view "
+                    + "was created; create the view before binding data");
+        }
+        // Runs before setupFilterMenu on the same menuView.
         SearchPageUtils.keepHeaderAboveBottomFold(this.menuView);
         // The helper gets the widget root and activity as well as the view and cell, with false
         // passed as its final argument.
